If a registration handler fails while the case meeting details registry is being set up, only the first lookup reports it. Later lookups quietly use whatever was registered so far, so a case type can get the wrong or default details. A rejected duplicate also replaces the provider it clashed with, and registering before any lookup ends in a null pointer error.

Make setup all or nothing: until it succeeds, every lookup should attempt it afresh and report the failure. A rejected duplicate should leave the first provider in place, and registering before the first lookup should work. Successful setups should resolve as they do today.

The trouble starts in getConcreteFactories. It assigns a new ConcreteFactories to the concreteFactories field, seeds the default, and only then fires registerImplementations. The null check on that same field is what decides whether setup still has to happen. So the field says "done" from the moment setup begins, and nothing resets it if a handler throws partway through.

Take two handlers that both register case type "CT1", the first with P1 and the second with P2, and a third that would register "CT3" with P3. Under the present code the first lookup fires the event, the second handler's putImplementation throws, and the exception probably travels through the dispatcher to the caller. The next get("CT3") finds a non-null field, skips the event, misses in the map and falls back to the default. P3 is never consulted, and nothing says so.

The same example shows the second fault. putImplementation detects a clash by looking at what Map.put returns, so the new provider is stored before the exception is raised. After the failure, get("CT1") uses P2, the registration that was refused. That also applies to a duplicate arriving long after a clean setup: the caller is told no, yet every later lookup for that case type has changed hands.

The third fault is ordering. Both registration methods dereference concreteFactories directly, which is null until the first lookup. A component that registers during its own start-up, outside the event, gets a NullPointerException rather than anything useful. CaseMeetingDetailsProviderInitializer resolves to this class through its ImplementedBy annotation, so injecting it and calling it early is a reasonable thing for a component to try.

I want the field to mean one thing only: a registry whose handlers have all returned. While the event runs, the registry under construction sits in a separate pending field. It is moved to concreteFactories after registerImplementations comes back normally, and the pending field is cleared in a finally block either way. A failed attempt therefore leaves both fields null, which is exactly the state before the first call.

With that in place the example gives a different answer. The first lookup still throws the same conflict. The next get("CT3") finds no published registry, fires the event again and throws the same conflict, and so on until the clash is resolved. If the failure was temporary instead, the next attempt starts from an empty map, completes, and get("CT3") reaches P3.

One alternative is simply to reset concreteFactories to null in a catch block. That repairs the retry, but the half-built registry would still sit in the field that stands for the finished one while handlers run. Another is to remember the first exception and rethrow it forever. I prefer retrying, because a handler may fail for a passing reason and a restart should not be the only cure. The price is that handlers can be invoked more than once after a failure; their job is to register providers, so this is probably harmless, but a handler with other side effects is worth checking for.

Re-entrant calls need care. Handlers call back into this object while getConcreteFactories is still on the stack, and the monitor is re-entrant, so the same thread gets straight in. If the method only checked the published field, a callback would start a second registry and fire the event again without end. Returning the pending registry when there is one stops that. It also keeps a lookup made from inside a handler working as it does now, against whatever has been registered up to that point.

Both get methods currently write the result of getConcreteFactories back into the concreteFactories field. That is redundant today, but with a pending registry it would be a bug: a handler performing a lookup would publish the unfinished registry by accident. The lookups must therefore stop assigning the field. Since both also repeat the choice between override and seeded default, I move selection into two small methods, and the case-type one falls back to the default one.

Registration methods go through getConcreteFactories as well, which settles the early call. A putImplementation before any lookup builds the registry, lets the handlers run, and then adds its own entry. The consequence is that handlers win: if one of them already holds that case type, the early caller receives the usual conflict exception. The same goes for an early setDefaultImplementation when a handler has set an override. I find that predictable, and it needs no separate queue of waiting registrations.

For the duplicate check I look up the existing provider first and store only when there is none. Testing the value for null, rather than using containsKey, keeps the present rule that a key mapped to null does not count as registered. The exception, its message entry and its argument stay as they are. HashMap also stays, because a null case type currently misses and falls through to the default, and a concurrent map would throw there.

Since registrations outside the event are now explicitly supported, the map can change while other threads read it. I make both registration methods and both selection methods synchronized on the same monitor that getConcreteFactories already uses. Every lookup takes that lock today, so this adds no new kind of waiting. The chosen provider is still invoked after selection has returned, so constructing an object does not hold the lock. A handler that hands registration to another thread and waits for it would block, though I think that is unlikely.

The names that other code may lean on are kept: the protected field, the nested class and getConcreteFactories. One subtle difference is that concreteFactories stays null during the event, so a subclass reading the field directly from a handler would have to call the method instead. The file header describes when the registry comes into being, and both it and the class comment have to say that a registration can trigger it and that a failed setup is discarded.

Tests should pin down a handler that throws on the first event and succeeds on the second: the first lookup fails, the second returns the registered provider's object, and the event has fired twice. A permanent clash should fail on every lookup. A late duplicate should throw while get for that case type still uses the first provider. Registering before any lookup should work, and a lookup from inside a handler should neither recurse nor publish the registry if that handler then throws. A clean setup should fire the event once and still prefer the case-type entry, then the override, then the seeded default.

@@ -1,10 +1,12 @@
 /*
- * Singleton registry that hands out CaseMeetingDetails objects per case type. The first get or
- * get(caseType) call builds the registry, seeds the @Meeting default provider and fires
+ * Singleton registry that hands out CaseMeetingDetails objects per case type. The first lookup or
+ * registration builds the registry, seeds the @Meeting default provider and fires
  * CaseMeetingDetailsProviderEvents. The event's handlers call putImplementation and
- * setDefaultImplementation back on this object. Lookups then try the case-type map, then any
- * override default, then the seeded default, and call the chosen provider's get. Registration
- * conflicts and instantiation failures surface as RuntimeExceptions wrapping AppExceptions.
+ * setDefaultImplementation back on this object. The registry is published once all handlers have
+ * returned; if one of them throws, it is discarded and the next call starts over. Lookups try the
+ * case-type map, then any override default, then the seeded default, and call the chosen
+ * provider's get. Registration conflicts and instantiation failures surface as RuntimeExceptions
+ * wrapping AppExceptions.
  */
 package norvora.meetings.infrastructure.impl;
 
@@ -24,7 +26,12 @@
 /**
  * Provider for CaseMeetingDetails implementations.
  * <p>
- * Implementation components register themselves using putImplementation.
+ * Implementation components register themselves using putImplementation, normally from a handler
+ * of CaseMeetingDetailsProviderEvents. A registration made outside that event is accepted too,
+ * and is applied after the handlers have run.
+ * <p>
+ * Setup is all or nothing. While a handler fails, every lookup fires the event again and reports
+ * the failure, rather than answering from a partly filled registry.
  */
 @Singleton
 public class CaseMeetingDetailsProviderImpl
@@ -53,9 +60,16 @@
   }
 
   /**
-   * Singleton - Concrete Factories instance
+   * Singleton - Concrete Factories instance. Only set once every registration
+   * handler has returned normally.
    */
   protected ConcreteFactories concreteFactories = null;
+
+  /**
+   * Concrete Factories being filled by the registration event, null at any
+   * other time
+   */
+  protected ConcreteFactories pendingFactories = null;
 
   /**
    * Default implementation provider
@@ -81,13 +95,14 @@
    * {@inheritDoc}
    */
   @Override
-  public void putImplementation(String caseType, Provider<?> provider) {
-
-    // This expects concreteFactories to exist, which holds once getConcreteFactories has created
-    // it before firing the registration event. Map.put returns the provider previously held for
-    // the key, so a non-null result means caseType was registered twice. The newer provider is
-    // already in the map when the exception is thrown.
-    if (this.concreteFactories.factoryImplementationMap.put(caseType, provider) != null) {
+  public synchronized void putImplementation(String caseType, Provider<?> provider) {
+
+    // Inside the registration event this is the pending registry. Outside it, the event is fired
+    // first if that has not happened yet, so the handlers' entries come before this one.
+    ConcreteFactories factories = getConcreteFactories();
+
+    // The check comes before the put, so a rejected duplicate leaves the first provider in place.
+    if (factories.factoryImplementationMap.get(caseType) != null) {
 
       AppException ae =
         new AppException(
@@ -95,18 +110,22 @@
       ae.arg(new CodeTableItemIdentifier(CASETYPECODE.TABLENAME, caseType));
       throw new RuntimeException(ae);
     }
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public void setDefaultImplementation(Provider<?> provider) {
+
+    factories.factoryImplementationMap.put(caseType, provider);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public synchronized void setDefaultImplementation(Provider<?> provider) {
+
+    ConcreteFactories factories = getConcreteFactories();
 
     // Only the first override is accepted. The seeded default is never changed here; it is only
-    // shadowed by this override in both get methods.
-    if (this.concreteFactories.defaultFactoryImplementationOverride == null) {
-      this.concreteFactories.defaultFactoryImplementationOverride = provider;
+    // shadowed by this override in findDefaultImplementation.
+    if (factories.defaultFactoryImplementationOverride == null) {
+      factories.defaultFactoryImplementationOverride = provider;
     } else {
 
       AppException ae =
@@ -122,23 +141,8 @@
   @Override
   public CaseMeetingDetails get(String caseType) {
 
-    Provider<?> providerInstance = null;
-    // This triggers the one-time registration on first use, so the map below already holds every
-    // handler's entries.
-    this.concreteFactories = getConcreteFactories();
-    providerInstance = this.concreteFactories.factoryImplementationMap.get(caseType);
-
-    // For example, a case type with no registered provider gets null here, so the override is used
-    // if a handler set one, and otherwise the injected default provider.
-    if (providerInstance == null) {
-
-      if (this.concreteFactories.defaultFactoryImplementationOverride != null) {
-        providerInstance =
-            this.concreteFactories.defaultFactoryImplementationOverride;
-      } else {
-        providerInstance = this.concreteFactories.defaultFactoryImplementation;
-      }
-    }
+    // This triggers the registration on first use. A failure there is thrown from here as it is.
+    Provider<?> providerInstance = findImplementation(caseType);
 
     CaseMeetingDetails caseMeetingDetailsObj;
 
@@ -169,15 +173,7 @@
   public CaseMeetingDetails get() {
 
     CaseMeetingDetails caseMeetingDetailsObj;
-    this.concreteFactories = getConcreteFactories();
-
-    Provider<?> providerInstance;
-    if (this.concreteFactories.defaultFactoryImplementationOverride != null) {
-      providerInstance =
-        this.concreteFactories.defaultFactoryImplementationOverride;
-    } else {
-      providerInstance = this.concreteFactories.defaultFactoryImplementation;
-    }
+    Provider<?> providerInstance = findDefaultImplementation();
 
     try {
       caseMeetingDetailsObj = (CaseMeetingDetails) providerInstance.get();
@@ -194,20 +190,65 @@
   }
 
   /**
+   * Returns the provider registered for the case type, or the default
+   * provider if there is none.
+   */
+  protected synchronized Provider<?> findImplementation(String caseType) {
+
+    Provider<?> provider =
+      getConcreteFactories().factoryImplementationMap.get(caseType);
+
+    if (provider == null) {
+      provider = findDefaultImplementation();
+    }
+    return provider;
+  }
+
+  /**
+   * Returns the default provider override if one was set, or the seeded
+   * default provider otherwise.
+   */
+  protected synchronized Provider<?> findDefaultImplementation() {
+
+    ConcreteFactories factories = getConcreteFactories();
+
+    if (factories.defaultFactoryImplementationOverride != null) {
+      return factories.defaultFactoryImplementationOverride;
+    }
+    return factories.defaultFactoryImplementation;
+  }
+
+  /**
    * Returns the (singleton) registered Factories, creating them and
-   * firing the registration event on first use.
+   * firing the registration event on first use. If the event fails, nothing
+   * is kept and the next call fires it again.
    */
   protected synchronized ConcreteFactories getConcreteFactories() {
-    // Synchronized so that only one thread creates the registry and fires the event. The default
-    // is seeded before the event, so a handler's override is held separately and takes precedence
-    // without replacing it.
-    if (this.concreteFactories == null) {
-      this.concreteFactories = new ConcreteFactories();
-      this.concreteFactories.defaultFactoryImplementation =
-          this.caseMeetingDetailsDefaultProvider;
+
+    if (this.concreteFactories != null) {
+      return this.concreteFactories;
+    }
+
+    // Other threads wait for the lock, so a pending registry seen here means that a handler of the
+    // event below is calling back. It works on the registry being filled.
+    if (this.pendingFactories != null) {
+      return this.pendingFactories;
+    }
+
+    // The default is seeded before the event, so a handler's override is held separately and takes
+    // precedence without replacing it.
+    ConcreteFactories factories = new ConcreteFactories();
+    factories.defaultFactoryImplementation =
+        this.caseMeetingDetailsDefaultProvider;
+    this.pendingFactories = factories;
+
+    try {
       this.eventDispatcherFactory.get(CaseMeetingDetailsProviderEvents.class).registerImplementations(this);
-
-    }
-    return this.concreteFactories;
+      // Only reached when no handler has thrown.
+      this.concreteFactories = factories;
+    } finally {
+      this.pendingFactories = null;
+    }
+    return factories;
   }
 }
